Eye colours are understood only as three-letter codes, while hair colours may also be written out. An ID text that gives the eyes as "Blue", "Brown" or "Grey" loses the value and reports NO_INFO. Hair has a smaller gap: "BLONDE" is read but "BLOND" is not.

Eye colours should be readable as full words too, with both spellings of gray, and MULTI_COLOR as "DICHROMATIC" or as "MULTICOLOR", also with a blank, hyphen or underscore between the parts. "BLOND" should work for hair. Everything recognised today must keep its result, and unknown text must still give NO_INFO.

The two parsing methods do the same job for two attributes but disagree on what they accept. codeToHairColor takes a short code or a word, so "BRO" and "BROWN" both give BROWN. codeToEyeColor takes short codes and "NONE" only, and its own comment says so. Nothing in either method suggests that this difference is wanted; it looks like a word list that was only ever written for one side.

The effect is a silent loss. Anything unrecognised becomes NO_INFO, which is also the answer for a document that honestly says nothing about eye colour. A caller therefore has no means of telling "the text says Blue and we do not understand it" from "there is no eye colour". For a value a person can read at a glance, that is a poor outcome.

Take " Blue " as an eye colour. Today it is trimmed and upper-cased to "BLUE", which is neither a three-letter code nor "NONE", so the result is NO_INFO. With the new code the same text becomes "BLUE", is turned into "BLU", and the switch returns BLUE. The short form " blu " reaches "BLU" on both routes and gives BLUE before and after.

The hair side has its own hole. Its switch knows "BLN" and "BLONDE", but not "BLOND", although that is the very spelling of the constant it returns. So "Blond" ends in the default and yields NO_INFO today. Under the new code both "BLOND" and "BLONDE" become "BLN", and the one remaining case for that code returns BLOND.

The most direct remedy is to put the missing words next to the codes in the eye switch, as the hair switch does. I decide against it because it would state black, brown, both spellings of gray and unknown a second time. Two parallel word lists are probably how the sides drift apart in the first place, and the next spelling somebody wants would again have to be remembered in two places.

Instead I split the work into two steps. A private helper, toShortCode, trims and upper-cases the text and translates a written-out colour into its short code. Each parsing method then switches on short codes alone. The words live in one list, the meaning of a code stays with the attribute that owns it, and the hair switch shrinks to one case per colour.

Sharing a list between two attributes raises the question of whether a word can leak from one to the other. It cannot produce a wrong colour, because the helper only returns a code and the attribute still decides whether it has that code. "Blue" given as a hair colour becomes "BLU", the hair switch has no such case, and the default returns NO_INFO, exactly the result "BLUE" gives there today.

The other condition for sharing is that no word needs a different code depending on the attribute. The overlapping words are black, brown, gray and unknown, and they translate to "BLK", "BRO", "GRY" and "UNK" for both. "AUBURN" translates to "RED", which keeps the present hair result. If a word ever did need two meanings, the shared list would be the wrong place for it, so I say in the helper's comment that this is what the sharing rests on.

MULTI_COLOR is the only eye colour whose name has two parts, so it needs more thought than the rest. Its code is "DIC", and I accept "DICHROMATIC" as the word that code abbreviates. I also accept "MULTICOLOR" and the forms with a blank, a hyphen or an underscore, since each is a natural way to write the constant's name.

I consider stripping blanks and punctuation from every input, which would cover those forms with one entry. That would also make odd text such as "B-L-K" a valid black, for hair as well as eyes, and nobody asks for that much leniency. Four explicit spellings are easier to reason about, and a reader can see precisely what is accepted.

A map built in a static initialiser would work as well as a switch. The parsing here already uses string switches, though, and the list is short and fixed. A switch keeps the style, needs no import and no setup at class loading, and puts each group of spellings directly above its code. Text that is not a known word comes back from the helper trimmed and upper-cased, which is how the short codes and "NONE" pass through untouched.

Null and empty input keep their early return in both methods, so the helper never receives null. Text consisting only of blanks goes through the helper, matches no word, and ends as unrecognised, giving NO_INFO. The methods keep their names, parameters and return types. USADriveIdCodetext hands the parsed results straight to setEyeColor and setHairColor, and those calls compile as they are.

What such a caller does notice is that an eye colour which used to be NO_INFO can now carry a value. If that document is written out again, the eye field would probably hold the short code instead of the original word, as already happens for hair words. Whether the substring passed in is ever cut to a fixed width before it gets here still has to be checked; if it is, the new words simply never arrive from that route, and nothing gets worse. The comments need to follow too: the file header speaks of codes only, the eye comment denies that words work, and the hair comment begins with "Unlike eye colours".

Tests should pin every accepted word for both attributes in mixed case with surrounding blanks, including "Grey" for eyes and "Blond" and "Blonde" for hair. They should hold all the short codes at their present results and check that each listed constant survives being written and parsed back. The crossing cases deserve their own assertions: "Blue" as hair and "Auburn" as eyes must both stay NO_INFO, as must null, an empty string, blanks only and an arbitrary word. For MULTI_COLOR I would assert all five written forms along with "DIC", because that group is the easiest one to trim by mistake later.

@@ -1,8 +1,9 @@
 /*
  * Converts eye and hair colour values to and from short text codes. The ToCode methods map each
  * listed constant and send anything else to "NONE". The parsing methods trim and upper-case their
- * input and return NO_INFO for null, empty or unrecognised codes. Writing any listed constant and
- * parsing the result back therefore gives the same constant.
+ * input, accept the short codes as well as colours written out as words, and return NO_INFO for
+ * null, empty or unrecognised text. Writing any listed constant and parsing the result back
+ * therefore gives the same constant.
  */
 package com.aspose.barcode.complexbarcode;
 
@@ -44,14 +45,18 @@
 		}
 	}
 
+	/**
+	 * Reads an eye colour given as a short code or as a word, ignoring case and surrounding blanks:
+	 * " blu " and "Blue" both map to BLUE. MULTI_COLOR is read from "DIC", "DICHROMATIC" and
+	 * "MULTICOLOR", the last also with a blank, hyphen or underscore between its parts.
+	 */
 	static USADriveIdEyeColor codeToEyeColor(String code)
 	{
 		if (StringUtil.isNullOrEmpty(code)) return USADriveIdEyeColor.NO_INFO;
-		code = StringUtil.trim(code);
-
-		// Matching ignores case and surrounding blanks, so " blu " maps to BLUE; only the
-		// three-letter codes and "NONE" are recognised.
-		switch (StringUtil.toUpper(code))
+
+		// Words are already turned into short codes here, so only the three-letter codes and
+		// "NONE" need a case.
+		switch (toShortCode(code))
 		{
 		case "NONE":
 			return USADriveIdEyeColor.NO_INFO;
@@ -109,45 +114,91 @@
 		}
 	}
 
+	/**
+	 * Reads a hair colour given as a short code or as a word, ignoring case and surrounding blanks:
+	 * " bln ", "Blond" and "BLONDE" all map to BLOND, and "AUBURN" is taken as RED.
+	 */
 	static USADriveIdHairColor codeToHairColor(String code)
 	{
 		if (StringUtil.isNullOrEmpty(code)) return USADriveIdHairColor.NO_INFO;
-		code = StringUtil.trim(code);
-
-		// Unlike eye colours, full words are accepted too, including "GREY" for GRAY and "AUBURN"
-		// for RED; "NONE" has no case here but the default still yields NO_INFO.
-		switch (code = StringUtil.toUpper(code))
+
+		// Words are already turned into short codes here; "NONE" has no case but the default
+		// still yields NO_INFO.
+		switch (toShortCode(code))
 		{
 		case "BAL":
-		case "BALD":
 			return USADriveIdHairColor.BALD;
 		case "BLK":
-		case "BLACK":
 			return USADriveIdHairColor.BLACK;
 		case "BLN":
-		case "BLONDE":
 			return USADriveIdHairColor.BLOND;
 		case "BRO":
-		case "BROWN":
 			return USADriveIdHairColor.BROWN;
 		case "GRY":
+			return USADriveIdHairColor.GRAY;
+		case "RED":
+			return USADriveIdHairColor.RED;
+		case "SDY":
+			return USADriveIdHairColor.SANDY;
+		case "WHI":
+			return USADriveIdHairColor.WHITE;
+		case "UNK":
+			return USADriveIdHairColor.UNKNOWN;
+		default:
+			return USADriveIdHairColor.NO_INFO;
+		}
+	}
+
+	/**
+	 * Trims and upper-cases the text and turns a colour written out as a word into its short code.
+	 * Any other text, short codes included, comes back just trimmed and upper-cased.
+	 *
+	 * Eye and hair colours share this list. That works because no word needs a different code for
+	 * the two, and a code that one of them does not know ends as NO_INFO there.
+	 */
+	private static String toShortCode(String text)
+	{
+		String word = StringUtil.toUpper(StringUtil.trim(text));
+		switch (word)
+		{
+		case "BALD":
+			return "BAL";
+		case "BLACK":
+			return "BLK";
+		case "BLOND":
+		case "BLONDE":
+			return "BLN";
+		case "BLUE":
+			return "BLU";
+		case "BROWN":
+			return "BRO";
+		case "DICHROMATIC":
+		case "MULTICOLOR":
+		case "MULTI COLOR":
+		case "MULTI-COLOR":
+		case "MULTI_COLOR":
+			return "DIC";
 		case "GRAY":
 		case "GREY":
-			return USADriveIdHairColor.GRAY;
-		case "RED":
+			return "GRY";
+		case "GREEN":
+			return "GRN";
+		case "HAZEL":
+			return "HAZ";
+		case "MAROON":
+			return "MAR";
+		case "PINK":
+			return "PNK";
 		case "AUBURN":
-			return USADriveIdHairColor.RED;
-		case "SDY":
+			return "RED";
 		case "SANDY":
-			return USADriveIdHairColor.SANDY;
-		case "WHI":
+			return "SDY";
 		case "WHITE":
-			return USADriveIdHairColor.WHITE;
-		case "UNK":
+			return "WHI";
 		case "UNKNOWN":
-			return USADriveIdHairColor.UNKNOWN;
-		default:
-			return USADriveIdHairColor.NO_INFO;
+			return "UNK";
+		default:
+			return word;
 		}
 	}
 
